A plain BinaryFile accepts a file name, a deleted mark and a sequence, then silently drops them: the file name and sequence always read back as null, and the file is never deleted. Callers working through IBinaryFile cannot tell that their values were lost.

All three should be kept and returned, and it should be possible to supply them when the file is created. When no usable file name was given, report a sensible one from the name and extension, or else from the stored path, without starting a path lookup. Existing constructor calls and getFullName must keep working as they do.

The weakness is in the part of the class that only pretends to fulfil the interface. setFileName, setIsDeleted and setSequence have empty bodies, while getFileName and getSequence return null and isDeleted returns false. A caller holding an IBinaryFile can set a value, get no exception, and read back something else. That is worse than a missing method, because nothing at the call site hints at the loss.

With present values: I call setSequence(3) and getSequence gives null; I call setIsDeleted(true) and isDeleted gives false; I call setFileName("front.jpg") and getFileName gives null. With fields behind these members, the same calls give 3, true and "front.jpg". PhotoFile already overrides the deleted and file name members with state of its own, which tells me the values matter to the program. It keeps its own behaviour, because its overrides still win over whatever the base class does.

I could leave the base class alone and let each subclass add its own fields, as PhotoFile does. But plain BinaryFile objects are created directly too, by DataTableAdapter for instance, and those would stay broken. The state belongs beside the other metadata, so I add three private fields. Being private, they cannot clash with fields of the same name in a subclass.

Storing the file name raises a further question: what to answer when nobody set one. Null is what comes back today, yet the object normally knows enough to do better, since it holds a name, an extension and perhaps a path. I prefer the name and extension first, because they describe the file as the user knows it, while the last part of a path may be an internal storage name. The path is the fallback when there is no name.

getFullName looks like the obvious source, but it joins _name and _extension exactly as they are. With the name "photo" and the extension "jpg" it gives "photojpg", and with a null extension it gives "photonull". Changing it could disturb callers that rely on its exact text, so I leave its result alone and build the file name separately. The separate form puts in the dot when it is missing, skips a blank extension, and does not append an extension that the name already ends with.

A concrete case is a file with the name "photo", the extension ".jpg" and the path "/tmp/photo". At present getFileName returns null. Afterwards it returns "photo.jpg". If the name is "photo.JPG" and the extension is "jpg", the suffix becomes ".jpg", the comparison ignores case, and the result is "photo.JPG" rather than a doubled ending. regionMatches also copes with a name shorter than the suffix, because a negative offset simply yields false.

If the name is null and the stored path is "/tmp/scan_4.png", the answer is "scan_4.png", taken from java.io.File.getName, which works on the text alone and does not touch the disk. A path of "/" has no last segment, so it counts as no file name and the result is null. Null therefore remains possible, but only when there is nothing to build from.

The fallback reads _path directly and does not call getPath. The class comment says getPath looks a missing path up through BinaryFileTools, and a simple getter should not set that off. There is also a risk of going in circles: the lookup is handed the file, so it might one day ask for its file name, and a file name that asked for the path would then never finish.

I compute the fallback on every call and do not store it. setName and setPath can both change what it is made from, and a remembered copy would need resetting in each of them. The work is a few string operations, so keeping it fresh is the simpler choice. An explicitly set name is different: it stays until a caller replaces or clears it.

Null or blank text passed to setFileName counts as clearing the name, after which the worked-out one applies again. The constructor applies the same rule, so _fileName is never blank however it was filled. A real name is stored untouched, without trimming. For the sequence I accept any Integer including null, since null is already the answer for a file without a position, and I see no basis here for refusing certain numbers.

The deleted mark only records what was said. I considered making a deleted file refuse its path or thumbnail, but a caller may want to show it struck out or restore it, and the interface offers the mark as a plain boolean that can be switched back. Acting on it stays with the callers. Equality also stays on ids and paths, as the class comment describes, so two objects for the same file remain equal when only their sequence or mark differs.

setSequence declares throws Exception, which is awkward for a method that just assigns a field. Narrowing it could break a subclass whose override declares the same exception, or a caller whose catch block then becomes unreachable, so I keep the signature. That clause does make it clumsy to create a file with a known position, which is why I add a constructor taking the file name, sequence and deleted mark. The present eleven-argument constructor passes null, null and false to it, so its callers start in the same state as before, and the assignments live in one place. The new constructor assigns fields and does not call the setters, because an overridden setter would run before the subclass has initialised its own fields.

What callers will notice is that getFileName on a plain file is now usually non-null. Code that treats null as a sign to use getName could take another branch, and it still has to be checked whether BinaryFileTools or the list views do that. BinaryFileItem extends this class and takes its thumbnail from another file; whether it should also carry over that file's mark and sequence is a separate decision, and until then an item probably starts with the defaults.

Tests should pin down the three round trips, including setting the sequence back to null and the mark back to false. For the file name they should cover an explicit name, clearing it with null and with spaces, extensions with and without the dot, a name that already carries its extension, a missing extension, the path fallback, and null when neither name nor path exists. One more should rename a file and expect the worked-out name to follow, and another should confirm that getFullName still returns "photojpg" for "photo" and "jpg".

@@ -3,8 +3,9 @@
  * serves it through IBinaryFile. When no path is set, getPath looks it up through BinaryFileTools
  * and caches the result, and hasValue caches in turn whether that lookup produced a path.
  * getBitmap hands the stored path to BitmapManager. Equality uses ids when both sides have one and
- * falls back to paths otherwise, which is why hashCode is constant. Several interface members do
- * nothing or return fixed values.
+ * falls back to paths otherwise, which is why hashCode is constant. The file name, the sequence and
+ * the deleted mark are kept as they are given. When no file name was given, getFileName works one
+ * out from the name and extension, or from the stored path when there is no name.
  */
 package ZallaTia.Common.Files;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.Date;
 
 public class BinaryFile implements IBinaryFile {
@@ -43,6 +45,22 @@
 	private boolean _isExternalFile;
 
 	private String _binaryFileExtraInfo;
+
+	/**
+	 * The file name given by a caller, never blank. Null means none was given, and getFileName
+	 * then works one out.
+	 */
+	private String _fileName;
+
+	/**
+	 * Position of the file among others. Null means it has none.
+	 */
+	private Integer _sequence;
+
+	/**
+	 * Only a mark. Setting it changes nothing else in the file.
+	 */
+	private boolean _isDeleted;
 
 	/**
 	 * The thumbnail and the cached hasValue flag are left null here and are set later through
@@ -51,6 +69,26 @@
 	public BinaryFile(Integer id, Integer typeId, String name, BinaryFileType binaryFileType, String path,
 			final int size, final String extension, final String description, boolean isExternalFile,
 			final String binaryFileExtraInfo, final Date creationDate) {
+		// Without further details the file has no given file name, no sequence, and is not deleted.
+		this(id, typeId, name, binaryFileType, path, size, extension, description, isExternalFile,
+				binaryFileExtraInfo, creationDate, null, null, false);
+	}
+
+	/**
+	 * Creates a file with its file name, sequence and deleted mark already known. The other
+	 * parameters are those of the shorter constructors.
+	 * 
+	 * @param fileName
+	 *            - file name, or null or blank to have getFileName work one out
+	 * @param sequence
+	 *            - position among other files, or null for none
+	 * @param isDeleted
+	 *            - whether the file is marked as deleted
+	 */
+	public BinaryFile(final Integer id, final Integer typeId, final String name, final BinaryFileType binaryFileType,
+			final String path, final int size, final String extension, final String description,
+			final boolean isExternalFile, final String binaryFileExtraInfo, final Date creationDate,
+			final String fileName, final Integer sequence, final boolean isDeleted) {
 		this._id = id;
 		this._typeId = typeId;
 		this._name = name;
@@ -62,6 +100,10 @@
 		this._binaryFileExtraInfo = binaryFileExtraInfo;
 		this._creationDate = creationDate;
 		this._description = description;
+		// The fields are set directly, since subclasses override the setters.
+		this._fileName = isBlank(fileName) ? null : fileName;
+		this._sequence = sequence;
+		this._isDeleted = isDeleted;
 	}
 
 	/**
@@ -175,8 +217,43 @@
 	}
 
 	public String getFullName() {
-		// Name and extension are joined as they are, with nothing inserted between them.
+		// Name and extension are joined as they are, with nothing inserted between them. For a
+		// usable file name, see getFileName.
 		return _name + _extension;
+	}
+
+	/**
+	 * Builds a file name from the name and extension. Returns null when the file has no name. An
+	 * extension that the name already ends with is not added again.
+	 */
+	private String fileNameFromName() {
+		if (isBlank(_name)) {
+			return null;
+		}
+
+		final String suffix = extensionWithDot();
+		if (suffix == null) {
+			return _name;
+		}
+
+		// A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+		final int suffixStart = _name.length() - suffix.length();
+		if (_name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return _name;
+		}
+
+		return _name + suffix;
+	}
+
+	/**
+	 * Extensions are accepted with or without the leading dot. Returns null when there is none.
+	 */
+	private String extensionWithDot() {
+		if (isBlank(_extension)) {
+			return null;
+		}
+
+		return _extension.startsWith(".") ? _extension : "." + _extension;
 	}
 
 	@Override
@@ -203,6 +280,19 @@
 		this._path = path;
 	}
 
+	/**
+	 * Takes the last segment of the stored path, or returns null when there is none. This reads the
+	 * field rather than calling getPath, so that asking for a file name never runs the path lookup.
+	 */
+	private String fileNameFromPath() {
+		if (_path == null) {
+			return null;
+		}
+
+		final String lastSegment = new File(_path).getName();
+		return isBlank(lastSegment) ? null : lastSegment;
+	}
+
 	@Override
 	public Integer getSize() {
 		return _size;
@@ -240,7 +330,7 @@
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return _isDeleted;
 	}
 
 	@Override
@@ -250,10 +340,13 @@
 
 	@Override
 	public void setFileName(final String fileName) {
+		// Null or blank clears the given name, and getFileName works one out again.
+		_fileName = isBlank(fileName) ? null : fileName;
 	}
 
 	@Override
 	public void setIsDeleted(final boolean isDeleted) {
+		_isDeleted = isDeleted;
 	}
 
 	public void setHasValue(final Boolean hasValue) {
@@ -262,16 +355,27 @@
 
 	@Override
 	public String getFileName() {
-		return null;
+		if (_fileName != null) {
+			return _fileName;
+		}
+
+		// The result is not stored, so it follows later calls of setName and setPath.
+		final String fromName = fileNameFromName();
+		return fromName != null ? fromName : fileNameFromPath();
 	}
 
 	@Override
 	public Integer getSequence() {
-		return null;
+		return _sequence;
 	}
 
 	@Override
 	public void setSequence(Integer sequence) throws Exception {
-
+		// Nothing is thrown here. The clause stays for overriding classes and existing callers.
+		_sequence = sequence;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
